The initialize step in the launcher startup class repeats itself. The UTDevice collect delay is written out twice as 60 * 1000, and the re-post delay is a bare 25 + 1208. The auxiliary-process check is seven near-identical if blocks. Six of them set the same priority, and when several match, the earlier calls are simply overwritten. Adding or retuning a process marker means copying another block and keeping the order right by eye. The values, the matching order and the resulting thread priority for every process name should stay exactly as they are today.

Today initialize does two unrelated jobs inline, after the early return on a null startupContext. First it calls UTDevice.setCollectDelayTime(60 * 1000). Then, when startupContext.handler is non-null, it posts a Runnable that makes the same call again after 25 + 1208 ms. Second, when startupContext.appVersion is not empty, it treats that string as a process name and runs seven independent contains checks. Each check is followed by a Process.setThreadPriority call: 15 for "channel" and 19 for "wml", "sandboxed_process", "sandboxed_privilege_process", "gpu_process", "PcdnLiveService" and "safemode".

The duplication is plain. The 60 * 1000 literal appears twice, once in the direct call and once inside the Runnable, and nothing ties the two together. If someone retunes one, the deferred call quietly disagrees with the first. The priority block is seven copies of the same three-line shape that differ only in the marker and the number. It is also only correct because of its order. The comment above it has to explain that a name matching several markers "applies each in turn and keeps the last", because the code does not make that obvious.

I want the data and the logic to come apart. For the delays, two int constants, COLLECT_DELAY_MS and COLLECT_DELAY_REPEAT_MS, are enough. I keep them as int on purpose. The expressions 60 * 1000 and 25 + 1208 are int today, and an int widens to long if setCollectDelayTime or postDelayed take a long. A long constant would not narrow back if setCollectDelayTime takes an int. So the int keeps every call site compiling exactly as it does now. I keep the arithmetic in the constant initialisers so the values read the same as before: 60000 and 1233.

For the priorities I use an ordered table of marker and priority pairs. An obvious alternative is parallel arrays, one of strings and one of ints, but that invites the two arrays drifting out of step when someone inserts a marker in one and forgets the other. A tiny private static final class holding a marker and a priority keeps each pair on one line, and the array literal keeps the order visible. It is a nested private type, so nothing outside the class can depend on it.

The other behavioural choice is how to honour "keeps the last". The current code can call Process.setThreadPriority several times in a row on the calling thread. Only the final call matters, because each one replaces the previous value on the same thread before any other work runs. I walk the table in its declared order and remember the priority of the last matching rule. Then I call Process.setThreadPriority once, and only if something matched. The end state of the thread is identical, and the loop states directly what the old comment had to explain.

The rule order must be exactly the order of the old if blocks: channel, wml, sandboxed_process, sandboxed_privilege_process, gpu_process, PcdnLiveService, safemode. Only "channel" carries 15, and it comes first, so any later 19 still wins over it as before. Among the 19 rules order is irrelevant to the result, but I keep it anyway so the table reads like the code it replaces.

Take a concrete name such as "com.example:channel". Under the present lines only the first if fires and the thread ends at priority 15 after one call. Under the new lines the loop finds only the channel rule, remembers 15, and makes one call with 15. Now take a name that contains both "channel" and "safemode". Today it gets setThreadPriority(15) followed by setThreadPriority(19) and ends at 19. With the table, the loop remembers 15, then overwrites it with 19 at the safemode rule, and issues a single setThreadPriority(19). The thread ends at 19 as before.

A name that matches nothing, like "com.example" for the main process, causes no priority call today because every if fails. In the new code the matched flag stays false, so again no call is made. That distinction matters. Calling setThreadPriority with some default would change the main process's thread, so I keep a flag rather than a sentinel value that could be mistaken for a real priority.

The empty case stays guarded the same way. The old code wraps everything in !TextUtils.isEmpty(startupContext.appVersion), and TextUtils.isEmpty treats both null and "" as empty. The new helper starts with the same TextUtils.isEmpty check and returns early, so a null or empty appVersion still leads to no contains call and no priority change.

For the collect delay I move the two calls into a private applyCollectDelay method that reads startupContext.handler just as before. The Runnable still calls UTDevice.setCollectDelayTime, now with COLLECT_DELAY_MS, and postDelayed gets COLLECT_DELAY_REPEAT_MS. The direct call still happens first and unconditionally once startupContext is set, and the deferred one still depends on the handler being non-null. The null check on startupContext stays at the top of initialize, and both helpers run only after it. Their order is unchanged: collect delay first, then the thread priority.

The priority helper can be static and take the process name as a parameter. It needs nothing from the instance beyond the string that initialize passes in. That also makes it clearer that it touches only the calling thread, a point the old comment made and that I carry into the helper's comment. I rewrite the comments so none of them describes the old shape. The one about "independent ifs" would now be false, so it becomes a note that the table is scanned in order and the last match wins.

Nothing public moves. initialize, configure and start keep their signatures, and StartupManager still builds a LauncherStartup through the no-arg constructor and uses it as a StartupInitializer. The new members are all private, and configure and the activity callbacks are untouched. The class header comment still holds: initialize still adjusts the UTDevice collect delay and lowers thread priority by process name.

A test should fix the selection rules rather than the plumbing. It should check that a "channel"-only name ends at 15, and that "channel" combined with "safemode" ends at 19. It should check that each of the six 19 markers alone ends at 19, and that a name with no marker, or an empty or null appVersion, leaves the thread priority as it was. Reading the result back with Process.getThreadPriority on the current thread after initialize is the natural assertion. For the delay, a test with a handler present should see setCollectDelayTime called with 60000 immediately and once more after 1233 ms. Without a handler it should see only the immediate call.

@@ -42,6 +42,43 @@
 import me.ele.altriax.launcher.impl.WrappingTaskFactory;
 
 public class LauncherStartup implements StartupInitializer, OnceActivityHandler.ActivityReadyCallback, ActivityLifecycleRouter.PageTracker {
+
+    /**
+     * Delay handed to UTDevice.setCollectDelayTime, 60 * 1000 = 60000.
+     */
+    private static final int COLLECT_DELAY_MS = 60 * 1000;
+
+    /**
+     * How long after the first call the collect delay is set again, 25 + 1208 = 1233 ms.
+     */
+    private static final int COLLECT_DELAY_REPEAT_MS = 25 + 1208;
+
+    /**
+     * A process-name marker and the thread priority it selects.
+     */
+    private static final class ProcessPriorityRule {
+        final String marker;
+        final int priority;
+
+        ProcessPriorityRule(String marker, int priority) {
+            this.marker = marker;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Scanned in this order; when a name contains several markers the last match wins. For
+     * example, a name with both "channel" and "safemode" ends at 19. 19 is Android's lowest.
+     */
+    private static final ProcessPriorityRule[] PROCESS_PRIORITY_RULES = {
+            new ProcessPriorityRule("channel", 15),
+            new ProcessPriorityRule("wml", 19),
+            new ProcessPriorityRule("sandboxed_process", 19),
+            new ProcessPriorityRule("sandboxed_privilege_process", 19),
+            new ProcessPriorityRule("gpu_process", 19),
+            new ProcessPriorityRule("PcdnLiveService", 19),
+            new ProcessPriorityRule("safemode", 19)
+    };
 
     /**
      * Skip list given to OnceActivityHandler; it starts empty.
@@ -125,47 +162,46 @@
         if (startupContext == null) {
             return;
         }
-        // Sets the delay to 60 * 1000 = 60000, then sets the same value again on the handler 25 +
-        // 1208 = 1233 ms later.
-        UTDevice.setCollectDelayTime(60 * 1000);
+        applyCollectDelay();
+        // appVersion is matched here as a process name.
+        lowerAuxiliaryProcessPriority(startupContext.appVersion);
+    }
+
+    /**
+     * Sets the delay to COLLECT_DELAY_MS, then sets the same value again on the handler
+     * COLLECT_DELAY_REPEAT_MS later.
+     */
+    private void applyCollectDelay() {
+        UTDevice.setCollectDelayTime(COLLECT_DELAY_MS);
         if (startupContext.handler != null) {
             startupContext.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UTDevice.setCollectDelayTime(60 * 1000);
+                    UTDevice.setCollectDelayTime(COLLECT_DELAY_MS);
                 }
-            }, 25 + 1208);
-        }
-
-        // Lower the thread priority in auxiliary processes.
-        if (!TextUtils.isEmpty(startupContext.appVersion)) {
-
-            // appVersion is matched here as a process name. The checks are independent ifs, so a
-            // name matching several applies each in turn and keeps the last. For example, a name
-            // with both "channel" and "safemode" gets 15, then 19. Only the calling thread's
-            // priority changes, and 19 is Android's lowest.
-            String currentProcessName = startupContext.appVersion;
-            if (currentProcessName.contains("channel")) {
-                Process.setThreadPriority(15);
+            }, COLLECT_DELAY_REPEAT_MS);
+        }
+    }
+
+    /**
+     * Lowers the thread priority in auxiliary processes. The rules are scanned in order and the
+     * last matching one decides; a name matching none leaves the priority alone. Only the calling
+     * thread's priority changes.
+     */
+    private static void lowerAuxiliaryProcessPriority(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return;
+        }
+        boolean matched = false;
+        int priority = 0;
+        for (ProcessPriorityRule rule : PROCESS_PRIORITY_RULES) {
+            if (processName.contains(rule.marker)) {
+                priority = rule.priority;
+                matched = true;
             }
-            if (currentProcessName.contains("wml")) {
-                Process.setThreadPriority(19);
-            }
-            if (currentProcessName.contains("sandboxed_process")) {
-                Process.setThreadPriority(19);
-            }
-            if (currentProcessName.contains("sandboxed_privilege_process")) {
-                Process.setThreadPriority(19);
-            }
-            if (currentProcessName.contains("gpu_process")) {
-                Process.setThreadPriority(19);
-            }
-            if (currentProcessName.contains("PcdnLiveService")) {
-                Process.setThreadPriority(19);
-            }
-            if (currentProcessName.contains("safemode")) {
-                Process.setThreadPriority(19);
-            }
+        }
+        if (matched) {
+            Process.setThreadPriority(priority);
         }
     }
 
